The time splitter only knows hours and minutes. A clock face or widget that shows seconds has to format them itself, and then the seconds text and the separator in front of them ignore the locale's own time pattern. Some locales use a different separator or other digits, so this can go wrong. The splitter should also hand out the seconds and the separator before them, taken from the locale's pattern with seconds, using the part numbers that are free today. It should also offer a whole time string with seconds, so views do not glue pieces together by hand.

Today the constructor asks `DateFormat.getBestDateTimePattern` for the "Hm" or "hm" skeleton, depending on the 24-hour flag. It then cuts the pattern into the prefix, hour run, separator, minute run and suffix. Each slice is formatted on its own, and the results go into slots 2, 4, 6, 5 and 3. Slot 7 is hour, separator and minute joined, and slot 9 is the date. Slots 0, 1 and 8 of the ten-element `parts` array are never filled, so `getField` returns "" for them. Nothing in the class knows about seconds, because the skeletons it asks for contain no "s".

That is the gap. A view that wants to show seconds has to guess the separator before them, usually a hard-coded colon, and format the seconds number itself. In locales whose pattern with seconds uses another separator or other digits, that hand-made text no longer matches the hour and minute text the splitter produces. The splitter already has what it needs: a way to find a letter run outside quotes (`indexOutsideQuotes`), a way to find where a run ends (`endOfRun`), and a formatter for pattern slices that respects the calendar's time zone. Seconds only need the same treatment on a second pattern.

I will ask for a second skeleton, "Hms" or "hms", chosen by the same 24-hour test as the first. To avoid writing that test twice, I first pull it into a local `use24Hour`. The existing "Hm"/"hm" lookup then reads from that local. It still behaves exactly as before, so slots 2 to 7 and 9 keep their values for every caller.

In the seconds pattern I look for the minute run starting from 0. Hour letters are never "m", and quoted literals are skipped, so this finds the same minute field the 2-to-7 split found. I take the end of that run and then look for the first unquoted "s" after it. Slot 1 gets the slice between the minute run and the seconds run, which is the separator before the seconds. Slot 8 gets the seconds run itself. Slot 0 becomes slot 7 plus slot 1 plus slot 8: the time with seconds but without any AM/PM text. This mirrors what slot 7 is for the time without seconds.

I chose not to replace the "hm" split with the "hms" one and derive everything from a single pattern. The prefix and suffix slots 2 and 3 are the AM/PM text, and callers rely on them. For "h:mm:ss a" the suffix after the minutes would start with ":ss", not " AM", so slot 3 would change under existing callers. I also chose not to add a new flag bit that turns seconds on. `NextAlertTime` passes its own flags value `i` into the three-argument constructor, and I cannot be sure which bits it already sets. Always filling the free slots is cheaper and changes nothing anyone reads today. The cost is one more pattern lookup and two more small formats per construction.

The edge case is a locale whose best pattern for "hms" somehow has no seconds field, or has no minute field. Then `indexOutsideQuotes` returns the pattern length. Taking a slice up to that length would pull the AM/PM suffix into the separator slot. So when the seconds start equals the pattern length, I set slots 1 and 8 to "". `endOfRun` is safe when it is given the pattern length as start, because its loop tests `end < pattern.length()` before reading a character. A missing minute run therefore ends at the length too, and that falls into the same "" branch.

Next to `formatTime` I add a static helper that builds slots 2, 0 and 3 the same way `formatTime` builds 2, 7 and 3. Views can then get "10:30:05 AM" in one call. It uses the two-argument constructor, so it follows the user's 12/24-hour setting like `formatTime` does. Slots 2 and 3 still come from the pattern without seconds. The AM/PM marker probably sits in the same place in both patterns for real locales, so the joined text should read as the locale writes it. `getTimeDescription` stays as it is, so the screen reader text does not change.

The class comment explains every slot number, so it has to list the new ones: 1 for the separator before seconds, 8 for the seconds, and 0 for the time with seconds without AM/PM. It should also extend the 10:30 example with a seconds value. The comment on `getField` says unknown numbers give "", which stays true for anything outside 0 to 9.

Take an English US locale with the 12-hour clock at 10:30:05 in the morning. Today the pattern is "h:mm a". `getField(7)` gives "10:30", `getField(3)` gives " AM", and `getField(0)`, `getField(1)` and `getField(8)` all give "". With the change, the seconds pattern is "h:mm:ss a". The minute run covers indices 2 and 3, so it ends at 4, and the seconds run starts at 5 and ends at 7. Slot 1 formats ":" to ":" and slot 8 formats "ss" to "05". Slot 0 becomes "10:30:05", and the new helper returns "10:30:05 AM". Slots 2, 3, 4, 5, 6, 7 and 9 are unchanged.

With the 24-hour clock at 22:30:05 the seconds pattern is typically "HH:mm:ss". Slot 0 becomes "22:30:05", slots 2 and 3 stay "", and the helper returns "22:30:05". Among existing uses, `WorldClockTest` reads slot 7, `DigitalClock` reads slot 7 and `NextAlertTime` reads 2, 3 and 7. All of them keep getting exactly what they get now.

A test should fix a calendar at a known second, with an English locale and both clock settings. It should check that slot 8 is the two-digit seconds and slot 1 is ":". It should check that slot 0 equals slot 7 followed by slot 1 and slot 8. It should check that the full-with-seconds helper ends with the AM/PM suffix only in 12-hour mode. It should also confirm that slots 3 and 7 are the same as before, so the old split is not disturbed.

@@ -13,6 +13,10 @@
  * minute and AM/PM text can be shown in separate views. For "h:mm a" and 10:30 the parts are
  * 2 = "", 4 = "10", 6 = ":", 5 = "30", 3 = " AM"; 7 is the time without AM/PM ("10:30") and 9 is
  * the date. Each part keeps the spacing of the pattern, so 2 + 7 + 3 reads "10:30 AM".
+ * Seconds come from the locale's pattern with seconds: for 10:30:05, 1 is the separator before
+ * the seconds (":"), 8 is the seconds ("05") and 0 is the time with seconds but without AM/PM
+ * ("10:30:05"), so 2 + 0 + 3 reads "10:30:05 AM". If the locale's pattern has no seconds, 1 and
+ * 8 are "" and 0 equals 7.
  */
 public class TimeFormatter {
     /** Flag for the 12-hour clock. */
@@ -30,7 +34,8 @@
 
     public TimeFormatter(Context context, Calendar calendar, int flags) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String pattern = DateFormat.getBestDateTimePattern(locale, (flags & FLAG_24_HOUR) != 0 ? "Hm" : "hm");
+        boolean use24Hour = (flags & FLAG_24_HOUR) != 0;
+        String pattern = DateFormat.getBestDateTimePattern(locale, use24Hour ? "Hm" : "hm");
         int hourStart = indexOutsideQuotes(pattern, "hHkK", 0);
         int hourEnd = endOfRun(pattern, hourStart);
         int minuteStart = indexOutsideQuotes(pattern, "m", hourEnd);
@@ -41,6 +46,19 @@
         parts[5] = format(pattern.substring(minuteStart, minuteEnd), calendar, locale);
         parts[3] = format(pattern.substring(minuteEnd), calendar, locale);
         parts[7] = parts[4] + parts[6] + parts[5];
+        String secondsPattern = DateFormat.getBestDateTimePattern(locale, use24Hour ? "Hms" : "hms");
+        int secondsMinuteStart = indexOutsideQuotes(secondsPattern, "m", 0);
+        int secondsMinuteEnd = endOfRun(secondsPattern, secondsMinuteStart);
+        int secondStart = indexOutsideQuotes(secondsPattern, "s", secondsMinuteEnd);
+        if (secondStart < secondsPattern.length()) {
+            int secondEnd = endOfRun(secondsPattern, secondStart);
+            parts[1] = format(secondsPattern.substring(secondsMinuteEnd, secondStart), calendar, locale);
+            parts[8] = format(secondsPattern.substring(secondStart, secondEnd), calendar, locale);
+        } else {
+            parts[1] = "";
+            parts[8] = "";
+        }
+        parts[0] = parts[7] + parts[1] + parts[8];
         parts[9] = format(DateFormat.getBestDateTimePattern(locale, "MMMdEEE"), calendar, locale);
     }
 
@@ -89,6 +107,12 @@
         return formatter.getField(2) + formatter.getField(7) + formatter.getField(3);
     }
 
+    /** The time with seconds as the user's clock shows it, e.g. "10:30:05 AM". */
+    public static String formatTimeWithSeconds(Context context, Calendar calendar) {
+        TimeFormatter formatter = new TimeFormatter(context, calendar);
+        return formatter.getField(2) + formatter.getField(0) + formatter.getField(3);
+    }
+
     /** The time as spoken by the screen reader. */
     public static String getTimeDescription(Context context, Calendar calendar) {
         return formatTime(context, calendar);
